When a card movement finishes, the success screen shows an order number or code, but the screen gives the user no action on it. Anyone who needs it later has to write it down or retype it. A long press on the number should put it on the clipboard and confirm that it was copied. An empty number should be ignored, and the buttons should behave as they do today.

The start of onClicks goes straight to the buttons: the first listener is attached to btnclose, and its comment says that the close and request-card buttons only close the screen. Nothing there responds to a touch on noPedido, the text that carries the number. That number is what the user most likely needs afterwards. ZalviFenCodeConfirmation, for instance, passes the value of getActiveCode() to showFragmentActiveCardVirtual, so what lands here can be a code that is awkward to retype. Once the screen closes, the user depends on memory or a screenshot.

I want a long press on noPedido to copy its text, and onClicks is the natural home because the screen's listeners are set there. The simplest alternative is to make the TextView selectable, but that brings selection handles and a floating menu for a value that is only useful whole. A tap would also work, yet it is easy to trigger by accident and would overwrite whatever the clipboard holds. A long press is the usual Android gesture for copying. The layout probably does not make the text selectable already; that should be checked, since the two would compete for the same gesture.

The listener reads the text when the press happens, not when it is registered, so it does not matter whether the number is filled in before or after onClicks runs. It also means every variant of the screen that shows the number gets the same behaviour, without my having to know which argument supplied the value. I use the text of labeNoPedido as the clip label, so the clip is described by the same words the user sees. Take a number shown as "A-10442": today a long press leaves the clipboard untouched, whereas with the new listener it holds "A-10442". If the value arrives as " A-10442 ", the copy is still "A-10442", because I trim it and stray spaces are a nuisance when pasted into a form.

An empty or blank number must not wipe the clipboard, so in that case the listener returns false and does nothing. Otherwise it returns true, which marks the press as handled. For confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so I show a Toast only up to API 32 and avoid a double message. Its text, "Copiado al portapapeles", is a plain literal in Spanish, which I take to be the language of the app's users. Beyond that, only the imports for the clipboard classes, Context, Build and Toast are needed.

A test should set noPedido to "A-10442", perform a long click, and check both the primary clip and the label. A second case should use blank text with something already on the clipboard and verify that it survives and that the long click is reported as unhandled. Running the first case on API 32 and API 33 pins down that the Toast appears only on the former. A click on btnclose should still reach closeFragment.

@@ -9,11 +9,16 @@
  */
 package mx.com.lanlevo.core41.cash;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -209,6 +214,31 @@
     public final void onClicks(){
 
 
+        // A long press copies the number as it is shown at that moment, with its on-screen label
+        // as the clip label. A blank number is ignored so the clipboard keeps its content.
+        noPedido.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String order = noPedido.getText().toString().trim();
+                if (order.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(labeNoPedido.getText(), order));
+
+                // From API 33 on the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(requireActivity(), "Copiado al portapapeles",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
+            }
+
+        });
+
         // Both the close and request-card buttons only close the screen.
         btnclose.setOnClickListener(new View.OnClickListener() {
             @Override
